The gateway's response parser only understands the command ids written into it. For any other id the payload is dropped and the caller gets null, so a feature in this package with its own reply type cannot have that reply decoded without changing the central parser.

Let code that creates a parser also say how replies for additional command ids are to be decoded. Ids the parser already knows must keep giving the results they give today, even if someone supplies decoding for them as well. Ids nobody covers must still give null, and a parser created without extras must behave exactly as now.

The parser turns a command id and a byte array into an SMGatewayResponse by walking a chain of nested switches. The innermost default is where an id ends up when nothing lists it, and there the code assigns null to response. The payload is simply forgotten at that point: the method still has the bytes in hand, but there is nothing it can ask about them.

That makes the set of decodable replies closed. The class has one constructor, which takes nothing, and its own comment says it has no fields, so there is no way to tell an instance anything. A piece of the gateway package that introduces a reply type has to add an import and a case to this file, even when the reply matters to nobody else. I want a small opening at exactly the place where the parser gives up today.

The opening is a second constructor that takes a map from command id to a decoder. The decoder is a tiny nested interface, PayloadDecoder, with one decode method that returns an SMGatewayResponse and may throw InvalidProtocolBufferException. That is the same contract the built-in branches follow, since each assigns a response object to the same variable and the method already declares that checked exception. A decoder can therefore hand the bytes straight to a response constructor without wrapping anything.

I pass the command id to decode along with the bytes. The present code shows why: 33554945 and 33554947 both decode as IncrSyncRes, so one class serving two ids is already a normal situation here. With the id as an argument, one decoder object can be entered under several ids and still know which one it is looking at. Without it, the author would need one object per id just to carry a number.

The alternative that suggests itself first is a register method on the parser. I decide against it because it makes the instance mutable after construction. Replies probably arrive on a different thread from the one that sets the gateway up, and a plain map changed during lookups is a poor thing to have in that position. Taking the map in the constructor, copying it and holding it in a final field means that each instance routes the same way for its whole life, and a caller who later changes the map affects nothing.

Another option is to look at the extras before the switches, which would also let a caller replace a built-in decoding. That is more power than the need calls for, and it is risky. GatewayCallback casts the result of parseResponse to its own type parameter without a check, so swapping the class behind a known id would surface later as a ClassCastException in some unrelated callback. Consulting the extras only from the innermost default rules that out by construction, because a listed id never gets that far.

The cost of that choice is that an entry for a listed id is silently unused. I consider having the constructor reject such entries, but it would need a second list of every id the switches contain, and the two lists would have to be kept in step by hand. When they drifted apart, the check would mislead. I prefer to state the precedence plainly in the constructor's comment and leave the switches as the only record of what is built in.

Concretely, take 33554716, the first of the four ids after the short run that starts at 33554713. With the present lines it reaches the innermost default and parseResponse returns null whatever the payload is. With the new lines and a map holding a decoder under 33554716, the default calls decodeExtra, the lookup finds the decoder, and its result becomes the response. With a parser built by the no-argument constructor, the lookup runs against an empty map, finds nothing and yields null, as before.

Now take 33554689. Today it matches the first case and gives a JoinRoomRes built from the bytes. Under the new lines it still matches that case, and a decoder entered under 33554689 is never invoked. The id 33554946, which falls between the two IncrSyncRes ids, is a useful third case: it gives null now and goes on giving null unless someone deliberately supplies a decoder for it.

A few edges deserve a decision. A map entry whose decoder is null behaves like no entry, because the lookup returns null either way, so the result is the ordinary null for an unrecognised id. A decoder may itself return null, and the caller then sees the same thing as for an unknown id; I say so in the interface comment and do not invent a new failure for it. If a decoder throws InvalidProtocolBufferException, it passes out of decodeExtra and parseResponse untouched, so callers meet the one checked exception they already have to handle.

The no-argument constructor stays and delegates to the new one with an empty map. GatewayCallback creates its parser with new ResponseParser(), so that line keeps compiling and gets identical behaviour. It also means that GatewayCallback does not benefit until it chooses to pass a map, which is a separate decision for that class. The interface and the constructor stay package-private like the parser, since nothing outside the package can create one anyway.

Several comments become untrue and have to move with the code. The class comment says there are no fields, the method comment says the result depends only on cmdId and bytes, and the remarks in the first, second and fourth groups say that certain ids yield null outright. I reword these. The opening comment also gets a sentence saying that an id called unhandled is merely one that no case lists, so that any such wording elsewhere still reads correctly.

For tests, I would pin the precedence and the fallback. One test builds a parser with a decoder under 33554716 that returns a known object and checks that the same object comes back, and that the decoder received the same byte array and id. Another enters a decoder under 33554689 that fails if called and checks that a JoinRoomRes still results from a valid payload. A third asks a parser without extras for 33554716 and expects null.

Two smaller tests are also worth having. One clears or alters the map after construction and checks that the parser still decodes with the entries it was given, which protects the copy. The other uses a decoder that throws InvalidProtocolBufferException and checks that the very same exception reaches the caller of parseResponse. Together these cover what a user of the new constructor can rely on, without repeating a check for every built-in id, whose cases do not change.

@@ -1,11 +1,13 @@
 /*
  * Maps a response command id to the response class that decodes its payload, returning the decoded
- * object as an SMGatewayResponse, or null when the id is not recognised. All routing lives in one
- * chain of nested switch statements: each inner switch runs only from the default branch of the
- * switch around it. Because no id appears in two switches, the nesting behaves like one flat
- * lookup, and the order of the groups does not change any result. The parser keeps no state, and
- * decode failures from the chosen response constructor propagate to the caller as
- * InvalidProtocolBufferException.
+ * object as an SMGatewayResponse, or null when the id is not recognised. The built-in routing lives
+ * in one chain of nested switch statements: each inner switch runs only from the default branch of
+ * the switch around it. Because no id appears in two switches, the nesting behaves like one flat
+ * lookup, and the order of the groups does not change any result. An id that no switch lists goes
+ * to the extra decoder given for it at construction, if there is one; where a comment below calls
+ * an id unhandled, it means only that no case lists it. The parser keeps no state between calls,
+ * and decode failures from the chosen response constructor or extra decoder propagate to the
+ * caller as InvalidProtocolBufferException.
  */
 package com.lorrenia.quasato.online.gateway.callback;
 
@@ -91,19 +93,64 @@
 import com.lorrenia.quasato.online.smgateway.bean.vocal.VocalPrepareKickUserRes;
 import com.lorrenia.quasato.online.smgateway.bean.vocal.VocalPrepareLeaveRoomRes;
 import com.lorrenia.quasato.online.smgateway.bean.vocal.VocalPrepareStartGameRes;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Package-private and without fields, so one instance can be reused and repeated calls never
- * influence one another.
+ * Package-private. Its only field is the table of extra decoders, which is fixed at construction,
+ * so one instance can be reused and the parser itself carries nothing from one call to the next.
  */
 class ResponseParser {
+    /**
+     * Decodes the payload of a command id that the parser does not list itself.
+     */
+    interface PayloadDecoder {
+        /**
+         * Receives the payload exactly as it was passed to parseResponse. The id is passed as well,
+         * so that one decoder can be entered under several ids and still tell them apart. A null
+         * result reaches the caller of parseResponse as null, which looks the same as an
+         * unrecognised id.
+         */
+        SMGatewayResponse decode(byte[] bytes, int cmdId) throws InvalidProtocolBufferException;
+    }
+
+    // Keyed by command id. This is a private copy that is never changed after construction.
+    private final Map<Integer, PayloadDecoder> extraDecoders;
+
+    /**
+     * Creates a parser that knows only the ids listed in parseResponse.
+     */
     ResponseParser() {
+        this(Collections.<Integer, PayloadDecoder>emptyMap());
     }
 
     /**
-     * The result depends only on cmdId and bytes. The caller must handle null, which every id
-     * outside the listed cases returns, and the checked parse exception from whichever constructor
-     * is chosen.
+     * Creates a parser that also decodes the ids in the given map. The ids listed in parseResponse
+     * always keep their own response class, so an entry for one of them is never used. The map is
+     * copied, and later changes to it have no effect on this parser.
+     */
+    ResponseParser(Map<Integer, PayloadDecoder> extraDecoders) {
+        this.extraDecoders = new HashMap<Integer, PayloadDecoder>(extraDecoders);
+    }
+
+    /**
+     * Handles an id that none of the switches in parseResponse lists. Returns null when no extra
+     * decoder was given for it either.
+     */
+    private SMGatewayResponse decodeExtra(byte[] bytes, int cmdId) throws InvalidProtocolBufferException {
+        PayloadDecoder decoder = extraDecoders.get(cmdId);
+        if (decoder == null) {
+            return null;
+        }
+        return decoder.decode(bytes, cmdId);
+    }
+
+    /**
+     * For a listed id the result depends only on cmdId and bytes; for any other id it comes from
+     * the extra decoder given for that id. The caller must handle null, which every id outside the
+     * listed cases returns when it has no extra decoder, and the checked parse exception from
+     * whichever constructor or decoder is chosen.
      */
     final SMGatewayResponse parseResponse(byte[] bytes, int cmdId) throws InvalidProtocolBufferException {
         // Entry and exit marks for the Matrix method tracer use the same id; an early return added
@@ -112,15 +159,15 @@
         // Logged on every call regardless of the debug setting, including for ids that end up
         // unrecognised.
         Logger.v("SMGateway", "processResponseData type: " + cmdId);
-        // Starts as null, so falling through every switch leaves the unrecognised-id result in
-        // place; the innermost default also sets it explicitly.
+        // Starts as null, the unrecognised-id result. An id that falls through every switch gets
+        // its final value, which may still be null, from the innermost default.
         SMGatewayResponse response = null;
         // This outer switch is the first group, and its default branch holds the next switch.
         // Every group below follows the same pattern, so a lookup for an id in the last group
         // passes through all seven switches before matching.
         switch (cmdId) {
             // The first group covers the consecutive ids from join room through update singer
-            // status; the id just after this run is not handled anywhere and yields null.
+            // status; the id just after this run is not listed in any group.
             case 33554689:
                 response = new JoinRoomRes(bytes);
                 break;
@@ -162,7 +209,8 @@
                         break;
                     // The incremental sync push id that GatewayMessageHandler decodes as
                     // IncrSyncCommand lies between these two IncrSyncRes ids and appears in no
-                    // case here, so passing it returns null.
+                    // case here, so passing it returns null unless an extra decoder was given
+                    // for it.
                     case 33554947:
                         response = new IncrSyncRes(bytes);
                         break;
@@ -221,7 +269,7 @@
                             default:
                                 // The fourth group is a short run of three ids for the cool-stage
                                 // item and the ban actions; the four ids after it are unhandled
-                                // and return null.
+                                // and return null unless extra decoders were given for them.
                                 switch (cmdId) {
                                     case 33554713:
                                         response = new KtvCoolStageGetItemRes(bytes);
@@ -431,10 +479,12 @@
                                                                 break;
                                                             // Any id outside all seven groups ends here,
                                                             // including the system and broadcast push ids
-                                                            // handled by GatewayMessageHandler; the explicit
-                                                            // null matches the initial value.
+                                                            // handled by GatewayMessageHandler. Only these
+                                                            // ids are offered to the extra decoders, so a
+                                                            // listed id can never be overridden; without a
+                                                            // matching decoder the result is null.
                                                             default:
-                                                                response = null;
+                                                                response = decodeExtra(bytes, cmdId);
                                                                 break;
                                                         }
                                                         // Each break after an inner switch leaves the
